Entering a code in one go does not work in the OTP input. When a user pastes a code, or the keyboard offers it as a suggestion, the focused field keeps only one character and the rest is lost, so the code has to be retyped digit by digit. We want digits that arrive together to be spread over the fields, ignoring any surrounding text. A full code should fill the view whichever field has focus. Listeners should hear about it once, with the final value, and completion should be reported as it is for typing. Single-digit typing must behave as before.

Each field in createChild carries a single filter, InputFilter.LengthFilter(1), and a numeric input type. That is right for typing, where one key press gives one digit, but it is also the only thing standing between a field and a longer insertion. The filter truncates whatever it receives to one character, and nothing passes the remainder on to the neighbouring fields.

Take a view of length 4, empty, with focus in the first field, and paste "4821". Under the present lines the filter keeps "4" and drops "821". onViewTextChanged then sees a non-empty text with index 0, which is below length - 1, and moves focus to the second field. The user has one digit and three empty fields. Pasting "Your code is 4821" is worse: the length filter keeps "Y", the numeric input type refuses it, and the field stays empty.

An OTP usually reaches the user in a message, so pasting it or accepting a keyboard suggestion is a very natural way to enter it. The authorization screen installs an onInputCompleteListener on this view, so a code that arrives whole ought to lead straight to that callback instead of leaving the user to fill in the rest by hand.

I want to catch the text at the filter. The alternative is to subclass EditText and intercept the paste menu action, but that covers only the menu: a keyboard suggestion is committed through the input connection, and autofill goes through setText. All of these run the field's filters, so one extra filter placed ahead of LengthFilter covers them all, and the fields can stay plain EditText instances.

The new filter leaves any insertion shorter than two characters alone by returning null. Typing, deletion and one-character writes therefore reach LengthFilter exactly as they do today. For anything longer it keeps only the digits, which deals with spaces, dashes and message text around the code. If no digit is left, it returns an empty string, and a letters-only paste still enters nothing.

Next comes the question of where the digits start. If there are at least length of them, I treat the text as a full code and start at field 0, whichever field has focus. Otherwise they start at the focused field. With length 4 and focus in the third field, "4821" fills all four fields, while "48" fills the third and fourth. Digits beyond the last field are dropped, so "482199" gives "4821".

When only one digit fits, there is nothing to spread, so the filter returns that digit and the ordinary path takes over. A two-digit paste into the last field of four is such a case: "48" leaves "4" there, which is what LengthFilter gives today for an empty field. It also means that a view of length 1 never enters the new path at all.

Writing to fields from inside a filter is risky, because the focused field is in the middle of its own replacement and would be changed re-entrantly. I therefore post the writing and let the filter return the slice of dest that is being replaced, so the focused field keeps its text until the spread runs. Returning an empty string instead would briefly erase a selected digit for no benefit.

That placeholder replacement can still trigger the text handler, and so does every write during the spread. Suppose the fields hold "1234", focus is in the last one and the user pastes "4821". Left alone, onViewTextChanged would find the view complete with the last tag, and would call onInputCompleteListener with the old "1234" before the new code is in. A screen that verifies on completion could then submit a stale code.

So I add a flag, isSpreading, which is raised in the filter and lowered once all digits are written. While it is up, onViewTextChanged returns at once. Afterwards the spread itself calls onOTPChangedListener once with the joined value. Swapping each field's handler for an empty one would be another way to silence them, but the handlers would have to be put back afterwards, and a flag is easier to follow.

For completion I keep the rule that typing follows: the listener fires only when the view is complete and the last field has been written. In the empty view of length 4, "4821" now ends with one onOTPChangedListener call and one onInputCompleteListener call, both carrying "4821". Pasting "48" into the first field of a view that already holds "1234" yields "4834" and a change notification, but no completion, just as editing an early digit by hand gives none.

The subject behind changes() is a separate matter. It is probably fed by the text changes of each field, not by onViewTextChanged, so subscribers may still see intermediate values while the digits are written, as they do during typing. The last value they receive should be the full code. I leave that stream as it is, since altering its timing goes beyond what is asked for here.

Focus should end where the next digit is expected: the field after the last one written, or the last field when the digits reach the end. Selecting the content of the target matters too, so that the next key replaces it. The delete handler and onViewTextChanged already carry that same pair of calls, requestFocus followed by setSelection over the whole text. A third copy would be awkward, so I move the pair into one helper, focusField, and all three use it. A missing child is still ignored.

Tests should pin down "4821" pasted into the first and into the third of four empty fields, "Your code is 4821", "482199", "48" in the middle and "48" in the last field. For each I would check otp, the focused field and the number of calls to both listeners. The prefilled "1234" case deserves its own test, asserting that the completion listener never receives the old value. Since the writing is posted, a test has to drain the main looper before asserting. Finally, typing four digits one at a time should still notify per digit and complete on the last.

@@ -3,8 +3,9 @@
  * joined text as one code. Changing length runs fill(), which rebuilds every field, chains them
  * horizontally and subscribes to their text. Each field's text change goes through
  * onViewTextChanged, which notifies the listeners and moves focus forward; the delete key clears a
- * field and moves focus back. The joined value is also pushed into a BehaviorSubject that
- * changes() exposes.
+ * field and moves focus back. Several digits arriving at once, as from a paste, are spread over the
+ * fields and reported to the listeners once. The joined value is also pushed into a
+ * BehaviorSubject that changes() exposes.
  */
 package com.selrorel.widget
 
@@ -114,6 +115,12 @@
    */
   private val changesSubject = BehaviorSubject.create<String>()
 
+  /**
+   * True from the moment a field receives several digits at once until all of them are written.
+   * onViewTextChanged stays silent meanwhile, so the listeners never see a half-written code.
+   */
+  private var isSpreading = false
+
   private var textSize = 0f
   private var textColor: Int = 0
   private var padding: Int = 0
@@ -215,14 +222,77 @@
     return changesSubject
   }
 
+  /**
+   * Catches text of several characters that enters one field at once (paste, keyboard suggestion,
+   * autofill) and hands its digits to spreadDigits.
+   *
+   * With length 4, "4821" or "Your code is 4821" fills the whole view from any field, while "48"
+   * fills the field at [order] and the one after it.
+   */
+  private fun createPasteFilter(order: Int): InputFilter {
+    return InputFilter { source, start, end, dest, dstart, dend ->
+      // Typing and deleting never insert more than one character and pass through untouched.
+      if (end - start < 2) {
+        return@InputFilter null
+      }
+
+      val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+      // A full code always starts at the first field, wherever the focus is.
+      val firstIndex = if (digits.length >= length) 0 else order
+      val fittingDigits = digits.take(length - firstIndex)
+      // Nothing to spread: this field takes the only digit, or none, by itself.
+      if (fittingDigits.length < 2) {
+        return@InputFilter fittingDigits
+      }
+
+      // This field is in the middle of its own change, so the digits are written afterwards. Until
+      // then the replaced part is put back as it was.
+      isSpreading = true
+      post { spreadDigits(firstIndex, fittingDigits) }
+      dest.subSequence(dstart, dend)
+    }
+  }
+
+  /**
+   * Writes one digit per field starting at [firstIndex], then moves focus and notifies the
+   * listeners once with the final value.
+   */
+  private fun spreadDigits(firstIndex: Int, digits: String) {
+    digits.forEachIndexed { offset, digit ->
+      (getChildAt(firstIndex + offset) as? EditText)?.setText(digit.toString())
+    }
+    isSpreading = false
+
+    val nextIndex = firstIndex + digits.length
+    focusField(Math.min(nextIndex, childCount - 1))
+
+    onOTPChangedListener?.invoke(otp)
+    // As with typing, the input only completes when the last field was written.
+    if (nextIndex == length && isComplete) {
+      onInputCompleteListener?.invoke(otp)
+    }
+  }
+
+  /**
+   * Focuses the field at [index] and selects its text, so that the next digit replaces it.
+   */
+  private fun focusField(index: Int) {
+    val editText = getChildAt(index) as? EditText
+    editText?.also {
+      it.requestFocus()
+      it.setSelection(0, it.length())
+    }
+  }
+
   private fun createChild(order: Int): TextView {
     val editText = EditText(context)
     editText.also {
       editText.id = View.generateViewId()
       editText.gravity = Gravity.CENTER
       editText.maxLines = 1
-      // Each field holds at most one character.
-      editText.filters = arrayOf(InputFilter.LengthFilter(1))
+      // Each field holds at most one character. The paste filter comes first, because it has to see
+      // the inserted text before it is cut to that length.
+      editText.filters = arrayOf(createPasteFilter(order), InputFilter.LengthFilter(1))
       editText.inputType = InputType.TYPE_CLASS_NUMBER
       // The position index is stored here and read by the key and text handlers to find
       // neighbouring fields through getChildAt.
@@ -247,11 +317,7 @@
           editText.setText(null)
           val index = editText.tag as Int
           if (index > 0) {
-            val previousEditText = getChildAt(index - 1) as? EditText
-            previousEditText?.also {
-              it.requestFocus()
-              previousEditText.setSelection(0, previousEditText.length())
-            }
+            focusField(index - 1)
           }
         }
         return@setOnKeyListener false
@@ -265,8 +331,12 @@
   /**
    * With length 4, a non-empty text in field 1 while fields are still empty moves focus to field
    * 2. Once all fields are filled, only a change in the last field fires onInputCompleteListener.
+   * Does nothing while several digits are being spread; spreadDigits notifies when it is done.
    */
   private fun onViewTextChanged(view: View, s: String) {
+    if (isSpreading) {
+      return
+    }
     onOTPChangedListener?.invoke(otp)
     if (isComplete) {
       if (length - 1 == view.tag) {
@@ -276,11 +346,7 @@
       val index = view.tag as Int
       // An emptied field does not advance focus, and the last field has no next field.
       if (s.isNotEmpty() && index < length - 1) {
-        val nextEditText = getChildAt(index + 1) as? EditText
-        nextEditText?.also {
-          it.requestFocus()
-          it.setSelection(0, nextEditText.length())
-        }
+        focusField(index + 1)
       }
     }
   }
